On Android O and later, when the app may not install packages from unknown sources, the start screen shows the "enable unknown sources" dialog every time the permission flow finishes. That means on every launch. A user who taps "我知道了" has already said they accept that updates won't install automatically, yet they are asked again on the next start.

The app should remember that answer and go straight to login on later launches. If the install permission is later granted and then withdrawn again, the reminder should come back.

Today the start screen runs HiPermission and, in `onFinish`, works out `canInstall`. On Android O and above that comes from `getPackageManager().canRequestPackageInstalls()`; below O it is simply true. When `canInstall` is true, the screen builds a `LoginActivity` intent, calls `animStartActivity` and finishes. Otherwise it calls `AppUtil.showUserDialog` with two buttons. "我知道了" goes on to login. "去设置" opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with request code 10086, and `onActivityResult` then goes to login regardless of the result code.

Nothing is remembered between launches. Take a device on Android O or later where the install permission is off. On the first launch the user sees the dialog and taps "我知道了". On the second launch `canInstall` is false again, so the same dialog appears again, and the same happens every time after. The first button has no lasting effect beyond the current launch. For a user who deliberately keeps the permission off, the entry screen nags them on every start.

What I want is for an explicit tap on "我知道了" to be stored. Later launches then skip the dialog and open login directly. The dialog text and both button labels stay as they are. Only the first button gains the side effect of being remembered.

The memory has to survive process death. This screen's own `exitSystem` kills the process with `android.os.Process.killProcess`, so a static field or an instance flag would be gone by the next start. `SharedPreferences` is the plain platform answer. I'll use a private preferences file of the activity's own, named "start_activity_prefs", opened with `Context.MODE_PRIVATE`, holding one boolean under "install_hint_dismissed". Using a separate file means no existing app setting is touched. The key defaults to false, so current installs behave exactly as today until someone actually taps the button. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `android.content.Intent` import. The two names become private constants at the top of the class.

I considered adding a third "don't ask again" button. That would mean changing `AppUtil.showUserDialog`, which takes exactly two labels and two listeners and probably serves other screens as well. That is out of scope for this file. The existing first button already means "I understand, carry on", so giving it persistence matches its wording.

Next is the case where the user later changes their mind. If the dismissal were stored forever, a user who grants the permission, updates successfully, and then withdraws it would never be warned again. So whenever `onFinish` finds `canInstall` true while the flag is set, it clears the flag. I only write when the flag is actually set, to avoid a preferences write on every launch of a healthy install. The full condition for going straight to login becomes `canInstall || isInstallHintDismissed()`. The clearing happens just before that check, where it only matters for the true branch.

Consider a pre-O device. `canInstall` is always true, so the flag is never set by this path, and the clearing is a no-op unless stale data exists. The behaviour is identical to today: login immediately.

Now an O+ device with the permission off. Today, launch one shows the dialog, "我知道了" opens login, launch two shows the dialog again. With the new code, launch one shows the dialog and "我知道了" stores `install_hint_dismissed = true` before opening login. On launch two `canInstall` is false but `isInstallHintDismissed()` is true, so login opens without any dialog. If the user then enables the permission in system settings, launch three finds `canInstall` true, resets the flag to false and opens login. If they disable it again, launch four shows the dialog once more.

The "去设置" path deliberately does not set the flag. A user who goes to settings and comes back without enabling anything has not said they want to be left alone. They only reached login through `onActivityResult`, so the reminder still appears next time. I am leaving `onActivityResult`'s rule alone: request code 10086 always leads to login and the result code is still ignored. The header comment keeps saying so.

While restructuring `onFinish`, the version check moves into a small `canRequestInstalls()` helper. Its comment about Android O moves with it. The "start LoginActivity and finish" sequence appears in three places: the granted branch, the first button, and `onActivityResult`. I'll give it a single private `openLogin()` and use it in all three. That way the new dismissal path and the existing paths cannot drift apart. The intent is still built with `getApplicationContext()` and `LoginActivity.class`, and still goes through `animStartActivity` followed by `finish()`, so the observable behaviour of each path is unchanged. Since these helpers are private members of the outer class, the anonymous `PermissionCallback` and `View.OnClickListener` instances call them directly. Preference writes use `apply()`, because the activity finishes right after and a synchronous `commit()` on the main thread buys nothing.

The comments need updating. The file header currently describes the dialog as appearing whenever installs aren't allowed. It gains a sentence saying a "我知道了" choice is remembered until the permission has been granted and withdrawn again. The inline comment above the dialog, which says the first button "goes straight on to login", now also says the choice is remembered. The comment about `onActivityResult` stays true as written.

The exit flow is unaffected. `onCreate` still calls `exitSystem` before `init`, so an intent with the exit action kills the process before HiPermission or any preferences access runs. The existing Robolectric test that builds the activity with an `exit_system` intent and calls `create()` therefore sees the same behaviour. The other harness that builds the activity with a launcher intent and `setup()` also goes through the same `init`. It only reads preferences once the permission flow reports completion, and with no stored flag the result is the same as now.

For tests, the valuable cases are the decision in `onFinish`. First, with the install permission reported false and no stored flag, the dialog is shown and no `LoginActivity` is started. Second, after the first button is clicked, the preference is true and `LoginActivity` is the next started activity. Third, with the flag pre-set to true and the permission still false, `LoginActivity` starts with no dialog. Fourth, with the flag pre-set and the permission true, the flag is cleared and login starts. Driving HiPermission to `onFinish` under Robolectric probably needs the permissions granted through the shadow application first, and `canRequestPackageInstalls` needs to be controllable through the shadow package manager on an O-level SDK. Both still have to be checked against the test setup.

@@ -3,13 +3,17 @@
  * the process; otherwise it asks for storage, network and phone-state permissions through
  * HiPermission. When the permission flow finishes, it checks whether the app may install packages
  * and opens LoginActivity, or first shows a dialog offering the unknown-sources settings screen.
+ * Choosing "我知道了" in that dialog is remembered, so later launches go straight to LoginActivity
+ * until the install permission has been granted and then withdrawn again.
  * Closing the permission prompt finishes without logging in. Coming back from that settings screen
  * (request code 10086) always goes on to LoginActivity.
  */
 package com.yd.anface.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 
 @ContentView(R.layout.activity_start_layout)
 public class StartActivity extends BaseActivity {
+    // Private preferences of this screen; the key records that the user dismissed the
+    // unknown-sources hint with its first button.
+    private static final String START_PREFS = "start_activity_prefs";
+    private static final String KEY_INSTALL_HINT_DISMISSED = "install_hint_dismissed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +77,24 @@
                     @Override
                     public void onFinish() {
                         LogUtil.i("所有权限申请完成");
-                        boolean canInstall;
-                        // canRequestPackageInstalls exists only from Android O on; earlier
-                        // versions are treated as allowed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            canInstall = getPackageManager().canRequestPackageInstalls();
-                        } else {
-                            canInstall = true;
+                        boolean canInstall = canRequestInstalls();
+                        if (canInstall && isInstallHintDismissed()) {
+                            // Permission is granted now, so forget an earlier dismissal: if it is
+                            // withdrawn later the hint is shown again.
+                            setInstallHintDismissed(false);
                         }
                         //检测是否允许安装未知来源应用
-                        if (canInstall) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            animStartActivity(intent);
-                            finish();
+                        if (canInstall || isInstallHintDismissed()) {
+                            openLogin();
                         } else {
-                            // The first button goes straight on to login; the second opens the
+                            // The first button goes straight on to login and is remembered, so
+                            // the hint is not shown on later launches; the second opens the
                             // unknown-sources setting for this package.
                             AppUtil.showUserDialog(StartActivity.this, "提示", "请在应用设置中打开安装未知来源应用权限，否则应用将无法自动安装更新！", "我知道了", "去设置", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    animStartActivity(intent);
-                                    finish();
+                                    setInstallHintDismissed(true);
+                                    openLogin();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -123,10 +128,35 @@
         // The result code is not checked, so login opens whether or not the install permission was
         // granted in settings.
         if (requestCode == 10086) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            animStartActivity(intent);
-            finish();
+            openLogin();
         }
+    }
+
+    private boolean canRequestInstalls() {
+        // canRequestPackageInstalls exists only from Android O on; earlier versions are treated
+        // as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private SharedPreferences startPrefs() {
+        return getSharedPreferences(START_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInstallHintDismissed() {
+        return startPrefs().getBoolean(KEY_INSTALL_HINT_DISMISSED, false);
+    }
+
+    private void setInstallHintDismissed(boolean dismissed) {
+        startPrefs().edit().putBoolean(KEY_INSTALL_HINT_DISMISSED, dismissed).apply();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        animStartActivity(intent);
+        finish();
     }
 
     private void exitSystem(Intent intent) {
